The bone rebirth test only looks at the countdown where something is due to happen. It never checks that the ticks in between are harmless: a physique rerolled too early, or health drained on every tick, would go unnoticed. The early end for another race is also only checked by calling the countdown step directly, never through the server tick that players actually go through. Please cover these cases: the physique stays until the very last tick, a tick between pulses costs no health, and a server tick ends the rebirth for another race. Keep every existing check.

The test follows the countdown from one event to the next. After the soul ticks it stands at 20, then a single run of twenty ticks takes it to 0, and only there does the test look at the physique. The header describes the same picture: a pulse at 20, twenty more ticks, a new MID-rarity physique. Everything between those two points is passed over, so the test says what must happen at the end but not that it must wait for the end.

That gap lets a concrete mistake through. Suppose the handler rerolled the physique when the countdown reached 10 and then went on counting. After twenty ticks the countdown would be 0, the physique would differ from the mortal body and its rarity would be MID, so all three present checks would pass. If I stop after nineteen ticks instead, the countdown must read 1 and the physique must still be the mortal body, and this faulty handler fails on the second of those. One more tick then reaches 0 and the existing checks follow unchanged. The total is still twenty ticks, so nothing that is verified today is lost.

The drain has the same kind of hole. The header speaks of a pulse at 20 that takes max(1, 10 % of max health), but a pulse only means something if the neighbouring ticks are quiet. With a max health of 20, a handler that drained on every tick would take 2 at 19 as well and leave 18, where the right answer is an untouched 20. The case I want starts at 20 with full health, makes one step to 19 and compares the health before and after, with the small tolerance that suits a float.

I prefer to make that step by calling tickBoneRebirth directly rather than through the server tick. A full tick probably runs other things on the player too, such as regeneration or hunger, and a health comparison across it could then pass or fail for reasons unrelated to the rebirth. The direct call is already used for the abort, so it is no new way into the handler. It returns a Step, and the only value I can rely on here is ABORTED, so I assert that the result is not that one and leave the name of the ordinary result alone. The method probably does the decrement itself, since it also clears the countdown on an abort; the check for 19 makes that expectation explicit.

The abort has the opposite weakness. It is checked only through the direct call, which shows that the step returns ABORTED, clears the countdown and keeps the physique. It does not show that the server tick reaches that step for another race. If the tick handler skipped such players beforehand, a countdown of 50 would stay at 50; if it merely counted down, it would read 49. Setting 50 again after the direct abort and running one server tick must give 0, with the mortal body still in place. I leave health out of this part, for the same reason that keeps the quiet tick away from the server tick.

The quiet tick goes into a test of its own. It needs full health and a fresh countdown, and folding it into the long sequence would mean resetting state halfway through and hiding one failure behind another. The price is that the set-up and the restore are repeated. I accept that for two tests, because each then saves the cultivation NBT and the health itself and puts both back in finally, whatever order they run in.

The header has to follow, since it spells out the sequence step by step. It should say that nineteen ticks leave the mortal body alone and the twentieth replaces it, that a server tick aborts as well, and that a second test covers the tick at 19. The handler itself needs no change for any of this; the new checks only pin down what the countdown is already described as doing.

@@ -1,9 +1,11 @@
 /*
  * The player is made a living human with a mortal body, and the bone rebirth countdown is started
  * at 21 ticks. Server ticks then drive it down. One tick reaches 20, which is a pulse draining
- * max(1, 10 % of max health). Ticks spent as a soul do not count. Twenty more ticks end it with a
- * new MID-rarity physique. A different race makes tickBoneRebirth return ABORTED at once, clear
- * the countdown and keep the physique. Cultivation NBT and health are restored in finally.
+ * max(1, 10 % of max health). Ticks spent as a soul do not count. Nineteen more ticks leave the
+ * mortal body as it is, and the twentieth ends it with a new MID-rarity physique. A different race
+ * makes tickBoneRebirth return ABORTED at once, clear the countdown and keep the physique, and a
+ * server tick does the same. A second test calls tickBoneRebirth once from 20 and sees no drain at
+ * 19. Cultivation NBT and health are restored in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -44,8 +46,12 @@
             host.tick(5);
             assertEquals(20, data.getBoneRebirthTicks());
             data.setSoulState(false);
-            // Twenty ticks take the countdown from 20 down to 0, which finishes the rebirth.
-            host.tick(20);
+            // Nineteen ticks leave one to go, and the physique must not change before the last.
+            host.tick(19);
+            assertEquals(1, data.getBoneRebirthTicks());
+            assertEquals(Physique.MORTAL_BODY, data.getPhysique(), "no reroll before the end");
+            // The twentieth tick takes the countdown from 1 down to 0, which finishes the rebirth.
+            host.tick(1);
             assertEquals(0, data.getBoneRebirthTicks());
             assertNotEquals(Physique.MORTAL_BODY, data.getPhysique());
             assertEquals(Physique.Rarity.MID, data.getPhysique().rarity());
@@ -57,6 +63,34 @@
             assertEquals(PillStateHandler.Step.ABORTED, PillStateHandler.tickBoneRebirth(host.player, data));
             assertEquals(0, data.getBoneRebirthTicks());
             assertEquals(Physique.MORTAL_BODY, data.getPhysique());
+            // The server tick ends it in the same way, instead of counting down to 49.
+            data.setBoneRebirthTicks(50);
+            host.tick(1);
+            assertEquals(0, data.getBoneRebirthTicks());
+            assertEquals(Physique.MORTAL_BODY, data.getPhysique());
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21153_(health);
+        }
+    }
+
+    @Test
+    void aTickBetweenPulsesDrainsNothing() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        float health = host.player.m_21223_();
+        try {
+            data.setRace(Race.HUMAN);
+            data.setSoulState(false);
+            data.setPhysique(Physique.MORTAL_BODY);
+            host.player.m_21153_(host.player.m_21233_());
+            data.setBoneRebirthTicks(20);
+            float before = host.player.m_21223_();
+            // The direct call keeps everything else a server tick may do to health out of the result.
+            assertNotEquals(PillStateHandler.Step.ABORTED, PillStateHandler.tickBoneRebirth(host.player, data));
+            assertEquals(19, data.getBoneRebirthTicks());
+            assertEquals(before, host.player.m_21223_(), 1.0E-4F, "tick 19 is no pulse");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21153_(health);
